The POI filter only finds a marker type when the typed text appears in its name exactly as entered, so reversed words or a doubled space hide the right row. Searching with several words should find names containing all of them in any order.

At present filter trims the query and, unless it is empty, keeps the rows whose prettyDescription contains the whole trimmed string, ignoring case. That works for a single word, but a query with a space inside it is compared as one unbroken phrase. The fragment passes the text from its input straight through, so whatever order or spacing the user types is what gets compared. Someone who remembers two words of a name but not their order gets no match, although both words are there.

I split the trimmed query on whitespace and require every word to occur in the description. Requiring all words rather than any keeps the filter useful: each extra word narrows the list, whereas an any-word rule would widen it as the user types. I keep substring matching for each word instead of whole-word matching, because a half-typed word finds rows today and has to go on doing so. The check goes into a small private helper, so filter still reads as a choice between all rows and matching rows.

Take a marker described as "Water point". The query "point water" fails today, because that phrase does not occur in the description; split into "point" and "water", both are found and the row stays. The query "water  point" with two spaces fails today for the same reason and matches once the run of spaces counts as one separator. "wat" matches before and after, and "water hut" matches in neither case, since "hut" is absent.

Null and blank queries still become empty and restore every row. Because the query is trimmed first, splitting does not leave an empty word at either end. Any row that contains the full phrase also contains each of its words, so no query loses a row it finds now; some queries with several words gain rows, and the order of originalData is kept. The separator also covers Unicode spaces such as the non-breaking one, which pasted text may carry. A test should pin reversed words, repeated spaces, a partial word, a query with one word missing from the name, and a blank query.

@@ -112,20 +112,28 @@
         // A null or blank query becomes empty, and for example "  Hut " becomes "Hut".
         val cleanQuery = query?.trim().orEmpty()
 
-        // An empty query restores every row in originalData, and any other query keeps the rows
-        // whose prettyDescription contains it in any case.
+        // An empty query restores every row in originalData. Any other query is split at its
+        // spaces and keeps the rows whose prettyDescription contains every word in any case.
         val newFilteredList = if (cleanQuery.isEmpty()) {
             originalData
         } else {
-            originalData.filter {
-                it.markerType.prettyDescription.contains(cleanQuery, ignoreCase = true)
-            }
+            val words = cleanQuery.split(Regex("[\\s\\p{Z}]+"))
+            originalData.filter { it.matchesAllWords(words) }
         }
 
         val diffResult = DiffUtil.calculateDiff(PoiDiffCallback(filteredData, newFilteredList))
         filteredData.clear()
         filteredData.addAll(newFilteredList)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The words may occur in any order, and each may be only part of a word in the description, so
+     * "poi wat" matches "Water point".
+     */
+    private fun POIsData.matchesAllWords(words: List<String>): Boolean {
+        val description = markerType.prettyDescription
+        return words.all { word -> description.contains(word, ignoreCase = true) }
     }
 
     class PoiDiffCallback(private val oldList: List<POIsData>, private val newList: List<POIsData>) : DiffUtil.Callback() {
